The company picker forgets everything when it is recreated, for example after a rotation or when the system kills and restores it. Ticked companies disappear, the city falls back to the saved default, and the loaded pages are thrown away. The list also reloads unfiltered even though the search box shows the old query again. Someone who ticked several companies loses that work before confirming. The screen should come back as it was: same city and label, same selection, same rows and paging, and the same search behind those rows.

In `initView` the screen always starts from scratch. It sets `btnCheck` to `AuthPreferences.getCityName()`, takes `cityId` from `AuthPreferences.getCityId()` and calls `getData()` with `page` at its initial 1. The fields `checkIds`, `name`, `page` and `cityId` are plain instance fields that nothing writes into a bundle, and `onCreate` only binds views. A recreated activity is a fresh instance, so all of this is lost. That matters most in select mode, where `btn_confirm` returns `checkIds` together with `cityId` as the result.

There is also a quieter mismatch in the search. `getData` reads the box only on page 1, using `name = editTextSearch.getText().toString().trim()`. On recreation that read probably happens during `onCreate`, before the framework restores the EditText's own text later in the restore pass. The first request therefore goes out with an empty name, and the box then reappears holding the old query. The user sees a search term above an unfiltered list.

Here is a concrete case under the present lines. A user picks another city, searches "科技", loads two pages (40 rows), ticks three companies and rotates. The new instance shows the default city label and sends `cityId` from preferences, `name` "" and page 1. The list holds the first 20 unfiltered rows and nothing is ticked. Confirming right away returns "ids" as "" and the default city id.

I want the activity to save its own state in `onSaveInstanceState` and read it back before the first request. This activity does not receive the bundle in `initView`; the base class probably calls `initView` from its own `onCreate`. So I keep the bundle handed to `onCreate` in a field before calling `super.onCreate`, read it in `initView`, and clear it afterwards. A `restoreState` helper puts back `checkIds`, `cityId` together with the label text, and `name`. It returns true only if the rows themselves came back, and only when it returns false does `initView` call `getData()` as before.

For the search, I put the restored `name` into the search box before any request. If the rows have to be fetched again, `getData` on page 1 then reads exactly the query that produced the rows that were on screen. Afterwards the framework still puts back whatever text had been typed into the box. Unsubmitted typing therefore looks the same as before rotation, and a pull to refresh reads the box just as it does today.

Keeping only selection and city, and always refetching page 1, would be simpler, but it loses the scroll position and any pages loaded after the first. So I also save the rows as a fastjson string. The class already uses `JSONObject.toJSONString` to pass the detail bean, and I read the rows back with `JSONObject.parseArray(rows, LiveCompanyBean.class)`. This assumes `LiveCompanyBean` round-trips through fastjson, which is probably so for a plain data bean. In case it does not, a parse failure is caught and the screen falls back to a page 1 request. I considered making the bean Parcelable, but that means changing a shared class outside this screen.

The rows are only meaningful together with the paging state. I save `page` alongside them, the first visible position from the `LinearLayoutManager`, and whether load more is enabled. Rather than rely on a getter of `SmartRefreshLayout`, I keep a `loadMoreEnabled` field that is set next to every `setEnableLoadMore` call in `callBackCompany`. I also save whether `llNodata` is visible. An empty list after a failed first request must not turn into a no-data view on restore, and an empty search result must keep it.

An in-flight request is the tricky case. `onLoadMore` increments `page` before `getData`. If the activity is saved while that request is out, `page` is already one ahead of the rows shown. Restoring both would make the next load more skip a page, and the old instance's callback goes nowhere useful. I set a `requestPending` flag in `getData` and clear it at the top of `callBackCompany`, which runs on success and failure alike. While a request is pending, I save selection, city and name but not the rows, so the new instance starts again at page 1 with the same search and city. The same applies to a refresh that is still running.

Bundle size is the other edge. Each load more appends 20 rows, and a long session could grow the saved string until the transaction limit is hit. I cap saved rows at 200. Beyond that only the small state is saved and page 1 is fetched again, which costs the user a scroll but keeps the ticks and the city.

The same example under the new lines, assuming no request is pending at rotation: `checkIds` holds the three ids and `cityId` and the label are the chosen city. The 40 rows come back with `page` 2 and load more still enabled, and the list scrolls to the row that was at the top. `name` is "科技", so the next load more asks for page 3 of that search. If the rotation happens while page 3 is loading, the rows are not kept. The new screen asks for page 1 of "科技" in the chosen city with the three ticks intact, and `convert` shows them as the matching rows arrive, because it reads `checkIds` on every bind.

Browse mode, which the profile screen opens with `putExtra("select", false)`, benefits in the same way, since it shares the rows, paging and city. `ifSelect` is still read from the intent in `initView`, so it needs no saving. The city reply is also safe: if the process dies while the city screen is open, `onCreate` restores first and `onActivityResult` then overwrites `cityId` and the label and refreshes. Nothing about the result extras changes: "ids" and "cityId" are built exactly as before.

Several comments have to follow. The file header, the notes on `page`, `cityId` and `checkIds`, and the comment above the first `getData()` should say that these values now survive recreation. The keys are private constants read only by this activity, so no stored format outside it depends on them.

A test should rotate in select mode after ticking rows on a second page and check that the ticks, the city label, `cityId`, the row count and the next requested page all survive. It should rotate while a load more is pending and check that page 1 is requested with the same name and city and that the ticks survive. It should also rotate after an empty search and check that the no-data view stays and load more stays off. Finally, a list above 200 rows should come back as a fresh page 1 request.

@@ -4,7 +4,8 @@
  * ids in checkIds and confirm returns them with the city id as the activity result; otherwise rows
  * offer a phone call, a navigation dialog and a detail lookup. Data flows from getData through the
  * presenter into callBackCompany, which reads the shared page field to decide between replacing
- * and appending rows.
+ * and appending rows. Selection, city, search and the loaded rows are saved when the activity is
+ * recreated and put back before any request is made.
  */
 package com.welvinix.mvp.tfj.live.invite.company;
 
@@ -86,19 +87,20 @@
     SmartRefreshLayout smartFresh;
     /**
      * page is 1-based; it is advanced before a load-more request and reset to 1 on refresh, and
-     * callBackCompany reads it to tell a first page from a later one.
+     * callBackCompany reads it to tell a first page from a later one. It is saved together with the
+     * rows, so a recreated screen keeps paging where it stopped.
      */
     private int page = 1;
     private int pageNum = 20;
     /**
      * Seeded from AuthPreferences in initView and replaced by the city screen's reply; the same
-     * value is returned on confirm.
+     * value is returned on confirm. It and the city label survive recreation.
      */
     String cityId = "";
 
     /**
      * Ids are kept as strings built from item.getId(), so every membership check converts the id
-     * the same way.
+     * the same way. The selection is saved across recreation.
      */
     private List<String> checkIds = new ArrayList<>();
     /**
@@ -108,6 +110,36 @@
     private QuickAdapter_Conpany quickAdapter_conpany = new QuickAdapter_Conpany();
     private String name = "";
     private boolean ifSelect = true;
+    /**
+     * Keys under which the picker's state is kept across recreation; only this activity reads them.
+     */
+    private static final String STATE_CHECK_IDS = "state_check_ids";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Rows are kept only up to this count; a longer list is fetched again from page 1 so the saved
+     * state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * The bundle handed to onCreate, held until initView has read it.
+     */
+    private Bundle savedState;
+    /**
+     * True from getData until callBackCompany; rows saved while a request is out could be missing
+     * the page that request was for.
+     */
+    private boolean requestPending = false;
+    /**
+     * Mirrors every setEnableLoadMore call so the paging state can be saved.
+     */
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected void initView() {
@@ -137,7 +169,12 @@
                 getData();
             }
         });
-        getData();
+        // A recreated screen gets its selection, city, search and rows back instead of starting
+        // over; page 1 is requested only when no usable rows were saved.
+        if (!restoreState(savedState)) {
+            getData();
+        }
+        savedState = null;
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -171,6 +208,7 @@
         // The loading view is hidden in callBackCompany, which the presenter calls on success and
         // failure alike.
         loadingView(true, "");
+        requestPending = true;
         // The search text is read only for page 1. Load-more pages keep the text of the search
         // whose rows are already shown.
         if (page == 1) {
@@ -187,6 +225,7 @@
     @Override
     public void callBackCompany(Result<List<LiveCompanyBean>> result) {
         loadingView(false, "");
+        requestPending = false;
         // A code of 1 is taken as success. On page 1 the rows are replaced and load more is
         // enabled only when data came back; on later pages rows are appended.
         if (result.getCode() == 1) {
@@ -196,9 +235,11 @@
                 // results don't remain under the no-data view.
                 if (company == null || company.size() == 0) {
                     llNodata.setVisibility(View.VISIBLE);
+                    loadMoreEnabled = false;
                     smartFresh.setEnableLoadMore(false);
                     quickAdapter_conpany.replaceData(new ArrayList<LiveCompanyBean>());
                 } else {
+                    loadMoreEnabled = true;
                     smartFresh.setEnableLoadMore(true);
                     llNodata.setVisibility(View.GONE);
                     quickAdapter_conpany.replaceData(company);
@@ -211,6 +252,7 @@
                 if (company == null || company.size() == 0) {
                     smartFresh.finishLoadMore();
                     showToast("没有更多的数据了");
+                    loadMoreEnabled = false;
                     smartFresh.setEnableLoadMore(false);
                 } else {
                     quickAdapter_conpany.addData(company);
@@ -247,8 +289,80 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Held for initView, which reads it before the first request is made.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECK_IDS, new ArrayList<>(checkIds));
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, btnCheck.getText().toString());
+        outState.putString(STATE_NAME, name);
+        // Rows are kept only when no request is out and the list is short enough; otherwise the
+        // recreated screen asks for page 1 again with the same search and city.
+        List<LiveCompanyBean> rows = quickAdapter_conpany.getData();
+        if (!requestPending && rows.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, JSONObject.toJSONString(rows));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+            outState.putBoolean(STATE_NO_DATA, llNodata.getVisibility() == View.VISIBLE);
+            RecyclerView.LayoutManager layoutManager = recyclewContent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                outState.putInt(STATE_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Selection, city and the search of the shown rows
+     * are always restored; returns true only if the rows themselves came back, so the caller skips
+     * the first request.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHECK_IDS);
+        if (ids != null) {
+            checkIds = ids;
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            cityId = state.getString(STATE_CITY_ID);
+            btnCheck.setText(state.getString(STATE_CITY_NAME));
+        }
+        name = state.getString(STATE_NAME, "");
+        // The box gets the text of the shown rows so a fresh page 1 request matches them; whatever
+        // was typed in the box is put back by the framework afterwards.
+        editTextSearch.setText(name);
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            page = 1;
+            return false;
+        }
+        List<LiveCompanyBean> company;
+        try {
+            company = JSONObject.parseArray(rows, LiveCompanyBean.class);
+        } catch (Exception e) {
+            company = null;
+        }
+        if (company == null) {
+            page = 1;
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        loadMoreEnabled = state.getBoolean(STATE_LOAD_MORE, true);
+        smartFresh.setEnableLoadMore(loadMoreEnabled);
+        llNodata.setVisibility(state.getBoolean(STATE_NO_DATA, false) ? View.VISIBLE : View.GONE);
+        quickAdapter_conpany.replaceData(company);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < company.size()) {
+            recyclewContent.scrollToPosition(position);
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_check, R.id.btn_reset, R.id.btn_confirm})
